The home grid tints each icon background with the selected gym's app colour, but that colour is read only once, when the adapter is built. The tint is also applied only when a row view is first created. After the user switches gyms, the grid keeps showing the old gym's colour, and the only way to fix it is to throw the adapter away and build a new one. Callers should be able to tell an existing adapter that the colour has changed, either by re-reading the current gym or by giving a colour directly. Every visible and recycled row should then show the new tint.

Today the colour is fixed in two places. The constructor stores `appColor` as a `final` String, normalised through `CheckUtil.checkColor` from `NorneTroApplication.getSelectGym().gymData.appColor`. `onCreateViewHolder` then finds `R.id.image_ll` and calls `setColorFilter(Color.parseColor(appColor), PorterDuff.Mode.SRC_ATOP)` on its background, once per holder. A RecyclerView creates only enough holders to fill the screen plus a few spares and recycles them after that. So even if the string could change, the holders that already exist would never be tinted again. The file's own header comment admits this: "a later gym change needs a new adapter".

Two things need to move. The colour must become mutable state with a way to change it. The tint must be applied where it runs again for existing holders, which means `onBindViewHolder`. Making the field non-final without moving the tint would only affect holders created after the change. On a small home grid, that is likely none of them.

I keep a reference to the `image_ll` view on the ViewHolder, next to `item`, `item_name_tv` and `itme_iv`, and stop tinting in `onCreateViewHolder`. In `onBindViewHolder`, right after the icon and label are set, I apply the filter with the same `PorterDuff.Mode.SRC_ATOP`. The visual result for a given colour stays exactly as it is now: opaque pixels of the background take the gym colour, and transparent ones stay transparent.

Parsing the colour string on every bind would work, but it is wasteful and spreads the one place that can throw across every bind. I keep an int `tintColor` next to `appColor` and set both in one private helper. The helper stores the normalised string and the parsed int together. The constructor goes through that helper too, so the constructor now parses the colour as well. It still normalises the selected gym's colour via `CheckUtil.checkColor` and now also parses it eagerly. A colour that `Color.parseColor` rejects therefore now fails at construction time, not later when the first holder is created, which is when it failed before.

For the public surface I add two methods. One is a no-argument refresh that re-reads `NorneTroApplication.getSelectGym().gymData.appColor`, so the fragment can call it after a gym switch without knowing where the colour lives. The other takes a colour string directly, for a caller that already has the value. The refresh delegates to the setter, so there is one path. The setter runs the value through `CheckUtil.checkColor` exactly as the constructor does. That keeps the documented contract on `appColor`, which is "normalised by CheckUtil.checkColor and later passed to Color.parseColor", true for every value that ever lands there.

After a change I have to rebind the rows. `setData` uses `notifyDataSetChanged`, but that tells RecyclerView the whole structure may have changed, and here nothing structural has. The list, its size and its order are the same, and only the appearance of every row differs. `notifyItemRangeChanged(0, getItemCount())` says exactly that. It is part of the RecyclerView adapter API the class already extends, so no new dependency is involved. `getItemCount` already returns zero for a null list, so the range call is safe even before data arrives.

If the normalised new colour equals the current `appColor`, the setter returns without rebinding. A fragment that calls refresh in `onResume` or after every gym selection, even when the gym did not actually change, then costs nothing. The comparison is on the normalised string, so two spellings that `CheckUtil.checkColor` probably maps to the same form also count as equal. `appColor` is always set by the constructor, so calling `equals` on it is safe.

An example. Say the first gym's colour normalises to "#FF0000" and the user switches to a gym whose colour normalises to "#00AA00". With the present lines, the adapter keeps `appColor` as "#FF0000" forever. Every holder was tinted red at creation and stays red, because binding never touches the background. With the new lines, calling refresh stores "#00AA00" and its parsed int, then marks all rows changed. Each row is rebound, and each bind sets a green filter on that holder's `image_ll` background. Holders pulled from the recycled pool later are green too, because they also go through bind. Calling refresh again with the gym still selected finds "#00AA00" equal to the current value and does nothing.

A bad colour is another case. If the setter receives something that `CheckUtil.checkColor` leaves unparseable, `Color.parseColor` throws inside the helper before any rebind happens. If the helper assigned the string first and parsed second, a throw would leave `appColor` updated and `tintColor` stale. I reverse that: parse into the int first, and only assign both fields once parsing has succeeded. Then a rejected colour leaves the adapter exactly as it was.

Existing callers are unaffected. The fragment builds the adapter with `getActivity()` and a data list, then sets the click listener. Both signatures are untouched, and neither the click handling nor the bind-time position it passes is changed. The ViewHolder is package-private and static, and its new field is only used within this class. The header comment and the javadoc on `appColor` have to be corrected: the first no longer says a new adapter is needed, and the second no longer implies the field is final and set only once.

A test should pin down three things. After the colour setter is called with a different colour, every bound holder's `image_ll` background carries a colour filter built from the new colour. Calling it with the same colour triggers no change notification, which an adapter data observer can check. A freshly constructed adapter still tints rows with the selected gym's colour on first bind, as it did at creation before. A fourth useful case is that a rejected colour throws from the setter and leaves the previously applied tint on rebinding.

@@ -1,7 +1,8 @@
 /*
  * Fills the home screen grid with menu entries, each an icon and a label taken from resource ids
  * in HomeItemData. The icon background is tinted with the selected gym's app colour, which is read
- * once in the constructor, so a later gym change needs a new adapter. Taps go to a listener that
+ * in the constructor and can later be re-read or replaced; the tint is applied on every bind, so a
+ * gym change only needs the colour refreshed, not a new adapter. Taps go to a listener that
  * is attached while binding and must be set before rows are bound.
  */
 package nornetro.fit.booking.Adapter;
@@ -42,10 +43,14 @@
      */
     private OnItemClickLitener onItemClickLitener;
     /**
-     * Normalised by CheckUtil.checkColor and later passed to Color.parseColor, so it must be a
-     * string that parseColor accepts.
+     * Normalised by CheckUtil.checkColor and passed to Color.parseColor, so it must be a string
+     * that parseColor accepts. Set by the constructor and replaced by setAppColor.
      */
-    private final String appColor;
+    private String appColor;
+    /**
+     * The parsed form of appColor, applied to each row's icon background while binding.
+     */
+    private int tintColor;
     private final Context context;
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
@@ -57,7 +62,7 @@
         mInflater = LayoutInflater.from(context);
         this.mDatas = data;
         // The selected gym must already be set in NorneTroApplication when this adapter is built.
-        appColor = CheckUtil.checkColor(NorneTroApplication.getSelectGym().gymData.appColor);
+        applyAppColor(CheckUtil.checkColor(NorneTroApplication.getSelectGym().gymData.appColor));
         this.context = context;
     }
 
@@ -78,9 +83,8 @@
         holder.item_name_tv = view.findViewById(R.id.item_name_tv);
         holder.itme_iv = view.findViewById(R.id.itme_iv);
         holder.item = view.findViewById(R.id.item);
-        // The tint is applied once per created holder, not per bind. SRC_ATOP recolours the
-        // background's opaque pixels with the gym colour and leaves transparent areas as they are.
-        view.findViewById(R.id.image_ll).getBackground().setColorFilter(Color.parseColor(appColor), PorterDuff.Mode.SRC_ATOP);
+        // The tint is applied in onBindViewHolder so that recycled holders pick up colour changes.
+        holder.image_ll = view.findViewById(R.id.image_ll);
         return holder;
     }
 
@@ -88,6 +92,7 @@
         View item;
         TextView item_name_tv;
         ImageView itme_iv;
+        View image_ll;
 
         ViewHolder(View view) {
             super(view);
@@ -102,6 +107,10 @@
         // string.
         viewHolder.itme_iv.setImageDrawable(context.getDrawable(data.imageId));
         viewHolder.item_name_tv.setText(context.getString(data.stringId));
+        // Applied on every bind so a changed gym colour reaches existing and recycled holders.
+        // SRC_ATOP recolours the background's opaque pixels with the gym colour and leaves
+        // transparent areas as they are.
+        viewHolder.image_ll.getBackground().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
 
         if (onItemClickLitener != null) {
             viewHolder.item.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +129,39 @@
     }
 
     /**
+     * Re-reads the selected gym's app colour from NorneTroApplication and re-tints every row if it
+     * differs from the current one. Call this after the selected gym changes.
+     */
+    public void refreshAppColor() {
+        setAppColor(NorneTroApplication.getSelectGym().gymData.appColor);
+    }
+
+    /**
+     * Sets the colour used to tint the icon backgrounds. The value is normalised by
+     * CheckUtil.checkColor like the constructor's; rows are rebound only when the normalised
+     * colour differs from the current one. A colour that Color.parseColor rejects throws and
+     * leaves the current colour in place.
+     */
+    public void setAppColor(String color) {
+        String checked = CheckUtil.checkColor(color);
+        if (appColor.equals(checked)) {
+            return;
+        }
+        applyAppColor(checked);
+        // Only the appearance of the rows changes, not the list itself.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Parses first so that a rejected colour leaves both fields unchanged.
+     */
+    private void applyAppColor(String checkedColor) {
+        int parsed = Color.parseColor(checkedColor);
+        appColor = checkedColor;
+        tintColor = parsed;
+    }
+
+    /**
      * The list is taken by reference.
      */
     public void setData(List<HomeItemData> mDatas) {
